Attribute value paths can only address every object of a multi-occurrence composite relation at once. A path like "lines/price" queries the price values, and stores choices, on every line. There is no way to ask for the choices of a single line. A path such as "lines[1]/price" is just treated as an unknown relation name and silently does nothing.

Paths should accept an element index after a relation name, so that only the object at that position is handled. Existing paths without an index must behave exactly as they do today.

The public entry point `handleAttributeValues(BusObject, String, boolean, EventTrigger[])` walks a slash-separated path one relation per recursion level. It splits off the text before the first `/`, looks it up with `getRelationInfoByName`, and then branches. For a multi-occurrence composite relation it iterates `relation.getObjects()` and recurses into every element. For a single-occurrence one it takes the local object, creating it first if it is missing. Only the last segment is resolved as an attribute, whose value handlers then fill an `AttributeValuesEvent` and store choices on the object.

That design has a gap for multi-occurrence relations. A caller that wants the choices for one particular line of an order has no way to say so. The call `handleAttributeValues(object, "lines/price", ...)` runs the full handler chain on every line and calls `_setChoices` on each of them that yields choices. That is wasteful when only one line is being edited, and it rewrites choices on objects nobody asked about. Someone who guesses at an index syntax gets nothing back. `getRelationInfoByName("lines[1]")` presumably returns null for such a name, and the existing code deliberately ends the walk without an error in that case. So the failure is silent.

I want a relation segment to optionally carry a zero-based index in square brackets, as in "lines[1]/price". When the index is present, only the object at that position of the multi-occurrence relation is recursed into. When it is absent, nothing changes: every element is handled, each with its own event and its own choices. The bracket syntax fits the path style the method already uses. It also cannot clash with real relation names in practice, because such names are identifiers and a segment containing `[` could never have matched one before.

There are other ways to get the same effect. A separate overload could take an explicit index argument, but that only works for one level and breaks down for nested paths like "orders[0]/lines[2]/price". The path string already carries all the navigation. The recursion handles one segment per level, so an index per segment falls out naturally: each level parses its own segment and passes the rest on untouched. Nothing has to change in the `AttributeInfo` overload or in how events and choices are built.

Parsing goes into a small private helper that returns the index of a segment. It has two sentinels: `NO_INDEX` for a segment without brackets and `INVALID_INDEX` for anything malformed. A segment is malformed when the `[` is at position 0, when the segment does not end with `]`, when the bracket contents are not a number, or when the number is negative. An empty "lines[]" fails `Integer.parseInt` and is therefore invalid. So are "lines[x]", "lines[1" and "lines[1][2]", whose contents "1][2" are not a number either. The delimiters become constants next to `SEPARATOR`, in the same style.

A malformed index ends the walk quietly and queries no values. That matches how the method already treats unknown relation names and non-composite relations, so I return before the relation lookup. The relation name for a valid indexed segment is the text before the `[`. For an unindexed segment the name is the segment itself, exactly as now.

In the multi-occurrence loop I keep a position counter. Without an index every element is handled, which preserves today's behaviour and today's order. With an index only the element at that position is handled, and the loop stops there instead of draining the iterator. An index past the last element simply matches nothing. Nothing is created in that case: unlike the single-occurrence branch, the code has never added elements to a multi-occurrence relation, and inventing objects at arbitrary positions would be a much bigger change to the object tree than anyone asked for.

The single-occurrence branch needs a decision too. Such a relation holds at most one object, so index 0 addresses it and behaves exactly like no index, including creating the missing object. Any higher index addresses nothing. I express this by turning the plain `else` into `else if (index == NO_INDEX || index == 0)`. A single relation with "[3]" then falls through, and the walk ends without touching the relation. It is the same quiet ending as for a malformed segment, and it avoids creating an object as a side effect of a path that cannot resolve.

Here is a worked example with an object whose "lines" relation holds three objects. Today, "lines/price" raises three events and may store choices three times. "lines[1]/price" finds no relation called "lines[1]" and does nothing. With the new code, "lines/price" still handles all three. "lines[1]/price" handles only the second line and sets choices only on it. "lines[5]/price" handles none. A second example is a single relation "header" that is currently empty. "header[0]/status" creates the header and queries "status" on it, just as "header/status" does today. "header[1]/status" leaves the relation empty and queries nothing.

A few edge cases stay as they are. A leading separator still makes the whole string a plain attribute name, because the `pos > 0` check is untouched. A segment like "[1]" before a separator used to be looked up as a relation name, which presumably failed; now it is rejected as malformed, with the same visible outcome. Brackets in the final segment are not interpreted, so "lines/price[0]" is looked up as the attribute name "price[0]" and ignored as before. I keep it that way because indexes select related objects, not attribute values.

As for callers, the connector passes plain attribute names through the string overload and calls the `AttributeInfo` overload directly. Neither kind of call uses brackets, so both keep behaving identically. No signature changes, and no stored format or event content is affected. The Javadoc of the string overload gets a description of the index syntax, including the out-of-range and single-relation rules. The comment inside the multi loop is reworded, since it currently claims every related object is handled, which is no longer true when an index is given.

Tests should pin down several cases. An unindexed path still reaches every element in order. An indexed path reaches exactly one element and stores choices only there. Index 0 and the last index both work, and an index equal to the element count reaches nothing. On a single relation, "[0]" creates a missing object while "[1]" does not. Malformed segments ("x[]", "x[a]", "x[-1]", "x[1", "[0]") query nothing and throw nothing. Nested indexes such as "orders[0]/lines[2]/price" should resolve level by level.

@@ -26,12 +26,34 @@
     private static final String SEPARATOR = "/";
     
     /**
+     * The characters enclosing an element index behind a relation name in a
+     * path, e.g. "lines[2]/price".
+     */
+    private static final String INDEX_START = "[";
+    private static final String INDEX_END = "]";
+    
+    /**
+     * Index value of a path segment that carries no index.
+     */
+    private static final int NO_INDEX = -1;
+    
+    /**
+     * Index value of a path segment whose index is malformed.
+     */
+    private static final int INVALID_INDEX = -2;
+    
+    /**
      * Queries the values for a concrete attribute name. Note that the attribute
      * can be a path through composite relations: every relation name followed by
      * a slash ("/") leads to the related object(s), and the last part of the path
      * is the attribute name for which the values are queried. This works for
      * multi- and single occurrence relations. A missing single occurrence related
-     * object is created first.
+     * object is created first. A relation name may carry an element index in
+     * square brackets, e.g. "lines[2]/price", to address only the object at that
+     * position (counted from 0) of a multi occurrence relation; an index past the
+     * last object addresses nothing and creates nothing. On a single occurrence
+     * relation only index 0 is accepted. A malformed index ends the walk without
+     * querying any values.
      * 
      * @param object
      * @param attribute
@@ -47,8 +69,18 @@
         // attribute name.
         if (pos > 0) {
             // ok, first we translate the path to an object by recursively calling this method
-            String innerObjectName = attribute.substring(0, pos);
+            String segment = attribute.substring(0, pos);
             String remainingPath = attribute.substring(pos + SEPARATOR.length());
+            
+            // A segment may select one related object by index, e.g. "lines[2]". A malformed
+            // index ends the walk without error, like an unknown relation name.
+            int index = getIndex(segment);
+            if (index == INVALID_INDEX) {
+                return;
+            }
+            String innerObjectName = index == NO_INDEX
+                ? segment
+                : segment.substring(0, segment.indexOf(INDEX_START));
             
             RelationInfo relationInfo = object._classInfo().getRelationInfoByName(innerObjectName);
             // An unknown relation name, or one that is not composite, ends the walk without error
@@ -61,13 +93,24 @@
                         true);
                     if (relation != null) {
                         BusObjectIterator inners = relation.getObjects();
+                        int current = 0;
                         while (inners.hasMoreElements()) {
-                            // Each related object of a multi-occurrence relation is handled on its
-                            // own, with its own event and its own choices.
-                            handleAttributeValues(inners.nextElement(), remainingPath, currentValueOnly, trigger); 
+                            BusObject inner = inners.nextElement();
+                            // Without an index each related object of a multi-occurrence relation is
+                            // handled on its own, with its own event and its own choices; with an
+                            // index only the object at that position is handled.
+                            if (index == NO_INDEX || index == current) {
+                                handleAttributeValues(inner, remainingPath, currentValueOnly, trigger); 
+                            }
+                            if (index == current) {
+                                break;
+                            }
+                            current++;
                         }
                     }                    
-                } else {
+                } else if (index == NO_INDEX || index == 0) {
+                    // A single relation holds at most one object, so only index 0 addresses it;
+                    // any other index ends the walk without creating an object.
                     SingleRelation relation = object._getSingleRelation(
                             relationInfoC.getIdentifier(), 
                             true);
@@ -123,4 +166,27 @@
             }
         }
     }
+    
+    /**
+     * Returns the element index of a path segment such as "lines[2]".
+     * @param segment a relation part of an attribute path
+     * @return the index (0 or more), NO_INDEX if the segment has no index, or
+     *         INVALID_INDEX if the index is malformed
+     */
+    private static int getIndex(String segment) {
+        int start = segment.indexOf(INDEX_START);
+        if (start < 0) {
+            return NO_INDEX;
+        }
+        if (start == 0 || !segment.endsWith(INDEX_END)) {
+            return INVALID_INDEX;
+        }
+        String digits = segment.substring(start + INDEX_START.length(), segment.length() - INDEX_END.length());
+        try {
+            int index = Integer.parseInt(digits);
+            return index >= 0 ? index : INVALID_INDEX;
+        } catch (NumberFormatException e) {
+            return INVALID_INDEX;
+        }
+    }
 }
